The deep link test delivers a single well-formed link to the running activity and stops there. Nothing checks what the activity holds after a second link, after a plain launcher intent that follows a link, or after a view intent that carries no link at all. Cover these cases, so that a stale link kept as the activity's current one is caught.

The present check launches the app, delivers a view intent with jiaodian://messages?tab=like, and compares the data of the activity's current intent with that string. Its comment explains the point: if the activity ignored the new intent, getIntent would still return the launcher intent, which has no data. That proves one transition only, from no link to a link. It says nothing about going from one link to another, or from a link back to nothing.

The gap matters because a plausible mistake passes today. Suppose the activity took over a new intent only when its data was not null. The existing assertion would still hold, since its one intent has data. But after that link, a launcher intent would leave jiaodian://messages?tab=like in place, and any code reading the current intent later would act on a link the user has already followed. The same would happen with a view intent that has no data, which is malformed input another app can send. An activity that took only the first link it received would also pass today, yet it would ignore every later one.

I want three separate cases rather than more steps inside the existing one, so a failure names the transition that broke. Each starts from a fresh launch and first delivers the tab=like link, because without it the launcher intent's missing data would make a null check pass for the wrong reason. For the second link I use jiaodian://messages with no query: the expected value is then exactly that string, and a leftover jiaodian://messages?tab=like cannot match it. For the other two the expected data is null, so I need assertNull. Calling toString on a null data, as the existing assertion style does, would compare against the text "null" and read badly.

For the view intent without a link I also check that the current action is ACTION_VIEW. Null data alone would not distinguish the new intent from a fall back to the launcher one. In both cases without data I check that the activity is not finishing, since an intent with nothing to open should not close the app. I leave out odder links, such as a scheme with nothing after it: what the app ought to do with those is a routing question, and these cases are about which intent is current.

The activity probably takes every new intent without looking at its data, in which case all three cases hold as they stand. That still has to be confirmed by running them. If one fails, the fault lies in how the activity handles new intents, and the expectation here should stay. The existing link assertion keeps its value and its comment, and the only other thing needed is the import for assertNull.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,36 @@
     // Holds only if the activity takes the new intent as its current one; otherwise getIntent
     // would still return the launcher intent, which has no data.
     assertEquals("jiaodian://messages?tab=like", controller.get().intent.data.toString())
+  }
+
+  @Test
+  fun laterDeepLinkReplacesEarlierOne() {
+    val controller = launchFromLauncher()
+    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jiaodian://messages?tab=like")))
+    // The second link has no query, so a first link that stayed current cannot match it.
+    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jiaodian://messages")))
+    assertEquals("jiaodian://messages", controller.get().intent.data.toString())
+  }
+
+  @Test
+  fun launcherIntentAfterDeepLinkDropsLink() {
+    val controller = launchFromLauncher()
+    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jiaodian://messages?tab=like")))
+    controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    // Fails if the activity takes only intents with data, which would keep the followed link.
+    assertNull(controller.get().intent.data)
+    assertFalse(controller.get().isFinishing)
+  }
+
+  @Test
+  fun viewIntentWithoutLinkDropsEarlierLink() {
+    val controller = launchFromLauncher()
+    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jiaodian://messages?tab=like")))
+    controller.newIntent(Intent(Intent.ACTION_VIEW))
+    // The action tells the new intent from the launcher intent, which has no data either.
+    assertEquals(Intent.ACTION_VIEW, controller.get().intent.action)
+    assertNull(controller.get().intent.data)
+    assertFalse(controller.get().isFinishing)
   }
 
   @Test
